The persistence tests only check a single write: one cookie saved and read back, and one user record saved and read back. Nothing checks what happens when the same thing is saved a second time, which is what a session refresh or a re-login does on a real device. I want tests that confirm the newer cookie value and the newer user replace the old ones rather than sitting beside them.

Today `cookiesOutliveTheirStore` saves one `session=abc` cookie through one `PersistentCookieStore` and reads it from another. It takes `get(0).value()` and expects `"abc"`. `userWithoutCardIsSavedAndReadBack` builds a single `UserInfoWo` with mobile `"13800000009"`, saves it with `UserInfoSharePreference.saveUserInfo` and reads it back. Both prove that a first write persists. Neither says anything about a second write under the same name. In the app that is the common case: the backend reissues the session cookie, and a user who logs in again gets a new record saved over the old one.

If a store appended instead of replacing, the existing cookie test would still pass, because it saves only one cookie and `get(0)` would return that `"abc"`. A stale session would then go out with every request and nothing would notice. The same holds for the user record. A getter that returned the first saved user would satisfy the present test. So I want two new cases, one beside each existing persistence test, rather than a change to either. The existing checks stay as they are.

For the cookie, I save `session=abc` and then `session=def` through two separate store instances, both with `Max-Age=3600` so neither expires during the read. I read through a third instance. I don't rely on list position, because the store's ordering is not something I want to pin down. Instead I count the cookies named `session` and remember the last value seen. The expectation is exactly one, with value `"def"`. Under an appending store the count would be 2, so the test catches that. Under a store that ignored the second write, the value would be `"abc"`, so the test catches that too. The url comes from `server.baseUrl()` as in the existing test, so domain and path match on both saves.

For the user, I build two records by hand in the same style as the card-less test. The first has userID 7, loginID 9 and mobile `"13800000009"`. The second has userID 8, loginID 10 and mobile `"13800000010"`. I save them in that order, and `getUserInfo(context).getUserInfo().getMobile()` must give `"13800000010"`. Neither record sets a card, which the existing test already shows the save and read cope with. I only assert on the mobile, because that is the field the other tests already read back. I am not sure every field of `UserInfoWo` is persisted.

No helper is needed in the file, and no imports change. `Cookie`, `HttpUrl` and the preference classes are all imported already. `loadCookie` returns a list that can be iterated. The suite probably starts each test with clean preferences, but neither new case depends on that. Each writes its own values before reading.

@@ -83,6 +83,25 @@
     }
 
     @Test
+    public void aCookieSavedAgainReplacesTheOldValue() {
+        HttpUrl url = HttpUrl.get(server.baseUrl());
+        // A refreshed session arrives under the same name with a new value. A third store instance
+        // must then find only the newer value, not both.
+        new PersistentCookieStore().saveCookie(url, Cookie.parse(url, "session=abc; Max-Age=3600"));
+        new PersistentCookieStore().saveCookie(url, Cookie.parse(url, "session=def; Max-Age=3600"));
+        int found = 0;
+        String value = null;
+        for (Cookie cookie : new PersistentCookieStore().loadCookie(url)) {
+            if ("session".equals(cookie.name())) {
+                found++;
+                value = cookie.value();
+            }
+        }
+        assertEquals(1, found);
+        assertEquals("def", value);
+    }
+
+    @Test
     public void savedPasswordIsEncryptedAndComesBack() {
         UserInfoSharePreference.savePassword(context, "Test1234");
         // The raw "password" entry in the "user_info" preferences differs from the plain text, yet
@@ -109,4 +128,28 @@
         assertEquals("13800000009", back.getUserInfo().getMobile());
         assertNull(back.getUserInfo().getUserCard());
     }
+
+    @Test
+    public void aLaterSavedUserReplacesTheEarlierOne() {
+        // Logging in again saves a new user over the old one; the read must return the newer one.
+        UserInfoWo first = new UserInfoWo();
+        first.setStatus(1);
+        first.setUserID(7);
+        first.setLoginID(9);
+        UserInfoWo.UserInfoBean firstInfo = new UserInfoWo.UserInfoBean();
+        firstInfo.setMobile("13800000009");
+        first.setUserInfo(firstInfo);
+        UserInfoSharePreference.saveUserInfo(context, first);
+
+        UserInfoWo second = new UserInfoWo();
+        second.setStatus(1);
+        second.setUserID(8);
+        second.setLoginID(10);
+        UserInfoWo.UserInfoBean secondInfo = new UserInfoWo.UserInfoBean();
+        secondInfo.setMobile("13800000010");
+        second.setUserInfo(secondInfo);
+        UserInfoSharePreference.saveUserInfo(context, second);
+
+        assertEquals("13800000010", UserInfoSharePreference.getUserInfo(context).getUserInfo().getMobile());
+    }
 }
